The two default-use flags on the equipment entity (UsaRuteoDefault and UsaIVRFilesDefault) are only reachable as raw Integer values. Every caller that wants to know whether an instance uses default routing or default IVR files has to handle null, compare against 0 or 1 itself, and remember which number to write back. This is easy to get wrong: a null check can be forgotten, or a value like 2 can be read inconsistently. I'd like a plain yes/no way to read and set each flag, while the stored TINYINT columns and the existing Integer accessors stay exactly as they are.

The entity maps two TINYINT columns, UsaRuteoDefault and UsaIVRFilesDefault, onto the Integer fields defaultRoot and defaultFilesIvr. They are exposed only through getDefaultRoot/setDefaultRoot and getDefaultFilesIvr/setDefaultFilesIvr. The comment above the fields says they stay Integer rather than Boolean, so callers compare numbers such as 0 and 1, and any other small value is stored unchanged. That choice keeps the column honest, but it pushes all interpretation onto callers.

Each caller that asks "does this instance use default routing?" has to write something like a null check followed by a comparison. Different callers can disagree. One might test equality with 1 and another inequality with 0, and then a stored 2 reads as false in one place and true in another. Writing has the same problem: nothing says which number means "on". What is missing is a single interpretation of these flags that lives next to the mapping.

I don't want to change the field types to Boolean or add an AttributeConverter. That would change what the existing getters return, and code that reads or sets the Integer today would break or behave differently. The comment also makes clear that values other than 0 and 1 must survive untouched. So the Integer fields, their column definitions and their accessors all stay. I will add boolean helpers next to them.

Naming matters more than it seems. This is an API package, and entities like this one are probably serialized directly to JSON in places. A method named isUsesDefaultRouting or setUsesDefaultRouting would be picked up by bean-property introspection as a new property, in both output and input, and that would change the payload. So I'll avoid the get/is/set prefixes. The read side becomes usesDefaultRouting() and usesDefaultIvrFiles(). The write side becomes useDefaultRouting(boolean) and useDefaultIvrFiles(boolean). For JPA itself the annotations sit on fields, so the access type is field access and these methods are not treated as mapped attributes. No @Transient is needed.

The interpretation I'm choosing treats null or 0 as not set and any other value as set. That follows the usual TINYINT-as-boolean convention, and it fits the comment's note that other small values can appear. Writing always produces exactly 1 or 0, so flags set through the helpers stay canonical. The two numbers become private constants FLAG_ON and FLAG_OFF, so the read side and the write side cannot drift apart. Two private static helpers do the work: isFlagSet(Integer) and toFlag(boolean). Each public method is then a one-liner over the corresponding field.

Some examples. With defaultRoot at 1, usesDefaultRouting() returns true. With 0 it returns false. With null, which is what a fresh entity or a NULL column gives, it returns false instead of throwing on unboxing. With 2 it returns true, and getDefaultRoot() still returns 2, because reading never rewrites the field. Calling useDefaultIvrFiles(false) sets defaultFilesIvr to 0, so getDefaultFilesIvr() returns 0. Calling useDefaultRouting(true) sets defaultRoot to 1. Today none of these boolean readings exist; a caller gets 1, 0, null or 2 back and has to decide for itself.

The placement is deliberate. The constants go at the top of the class body, ahead of the EmbeddedId field. Each pair of boolean methods sits right after the Integer setter of the flag it wraps, so the two views of one column stay together. The private helpers go after the token accessors at the end, under their own short section comment, matching the existing "Getters and setters" block comment. Indentation uses tabs, and each public method carries a brief Javadoc, as the file's field comments do.

The comment above the flag fields has to change. It currently says callers compare numbers, and after this change callers have a choice. I'll reword it to say the raw accessors still pass numbers and keep any small value unchanged. It will also name the helpers and state that they read non-zero as set, treat null or 0 as not set, and write 1 or 0. That way the rule is documented exactly where the mapping is defined.

Nothing else changes. The token fields, type, name, the embedded key and every existing accessor keep their behavior. The static constants are not persistent state, because JPA ignores static fields, so the table mapping is identical and no schema or stored data is affected. Existing callers compile and behave as before. They can move to the helpers whenever they like.

A test should cover several cases. For reading: null, 0, 1 and a value like 2, checking the boolean result and that the Integer getter still returns the original value afterwards. For writing: true and false through both write helpers, checking that the Integer getter then returns exactly 1 or 0. It should also check that setting one flag leaves the other flag and the token fields untouched.

@@ -19,6 +19,12 @@
 public class Instance {
 	
 	/**
+	 * Values written to the TINYINT flag columns by the boolean flag helpers.
+	 */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+	
+	/**
 	 * With EmbeddedId, the key's own columns become part of this table. The whole InstanceId value
 	 * must be set before persist, because no generator is declared.
 	 */
@@ -29,8 +35,10 @@
 	@Column(name = "TipoEquipo", columnDefinition = "TINYINT")
 	private Integer type;
 	/**
-	 * These flags stay Integer over TINYINT instead of Boolean, so callers compare numbers such as
-	 * 0 and 1. Any other small value is stored unchanged.
+	 * These flags stay Integer over TINYINT instead of Boolean, so the raw getters and setters still
+	 * pass numbers such as 0 and 1, and any other small value is stored unchanged. The helpers
+	 * usesDefaultRouting, useDefaultRouting, usesDefaultIvrFiles and useDefaultIvrFiles read any
+	 * non-zero value as set and a null or 0 as not set, and always write 1 or 0.
 	 */
 	@Column(name = "UsaRuteoDefault", columnDefinition = "TINYINT")
 	private Integer defaultRoot;
@@ -76,11 +84,37 @@
 	public void setDefaultRoot(Integer defaultRoot) {
 		this.defaultRoot = defaultRoot;
 	}
+	/**
+	 * Whether this instance uses the default routing, read from the UsaRuteoDefault flag.
+	 * A null or 0 value means it does not.
+	 */
+	public boolean usesDefaultRouting() {
+		return isFlagSet(defaultRoot);
+	}
+	/**
+	 * Sets the UsaRuteoDefault flag to 1 when uses is true, or to 0 otherwise.
+	 */
+	public void useDefaultRouting(boolean uses) {
+		this.defaultRoot = toFlag(uses);
+	}
 	public Integer getDefaultFilesIvr() {
 		return defaultFilesIvr;
 	}
 	public void setDefaultFilesIvr(Integer defaultFilesIvr) {
 		this.defaultFilesIvr = defaultFilesIvr;
+	}
+	/**
+	 * Whether this instance uses the default IVR files, read from the UsaIVRFilesDefault flag.
+	 * A null or 0 value means it does not.
+	 */
+	public boolean usesDefaultIvrFiles() {
+		return isFlagSet(defaultFilesIvr);
+	}
+	/**
+	 * Sets the UsaIVRFilesDefault flag to 1 when uses is true, or to 0 otherwise.
+	 */
+	public void useDefaultIvrFiles(boolean uses) {
+		this.defaultFilesIvr = toFlag(uses);
 	}
 	public Integer getDefaultToken() {
 		return defaultToken;
@@ -106,5 +140,15 @@
 	public void setToken(Integer token) {
 		this.token = token;
 	}
+	
+	/*
+	 * Flag helpers
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() != FLAG_OFF;
+	}
+	private static Integer toFlag(boolean set) {
+		return Integer.valueOf(set ? FLAG_ON : FLAG_OFF);
+	}
 		
 }
